The restrictions screen doesn't keep its reload under control. Pressing the reload button repeatedly starts overlapping reloads, so progress can disappear while one is still running, and the flow can be moved on twice. If the user presses close or back during a reload, its result is still applied afterwards and can carry a flow the user just left forward. The reload click can also be tracked with the code of a newly loaded restriction. Allow one reload at a time, discard it when the user leaves, and track every press with the code current at that moment.

The trouble starts in the ReloadAction branch of intent. It calls showProgress(true) and then viewModelScope.launch(Dispatchers.IO), and it throws away the Job that launch returns. Nothing in the class therefore knows whether a reload is already running, and nothing can stop one. All three symptoms come from this, or from the fact that the result is handled on an IO thread while the buttons are handled elsewhere.

Take two quick presses on a screen whose restriction code is "vpn", where the restriction has since been lifted. Today each press launches its own coroutine. The first to get EmptyResult closes the screen with CloseRequest(false) and calls navigator.proceed(), and its finally block hides the progress although the second coroutine is still loading. The second coroutine then gets EmptyResult as well, closes again and calls navigator.proceed() a second time. With one tracked reload, the second press finds an active job and starts nothing, so there is one close and one proceed() call.

The second example is a user who presses reload and then close on the same "vpn" screen. Today CloseAction calls finish with SuccessClose(SNSCompletionResult.SuccessTermination) and tracks the click, while the reload keeps going. If it comes back with EmptyResult, it asks for CloseRequest(false) and moves the navigator on, after the user has already ended the flow. In the new code the close first cancels the job and then finishes, so only the successful termination is requested. The click is still tracked with "vpn".

The fix needs a handle on the running reload, so I keep the latest Job in a nullable property, reloadJob. A press is ignored only while reloadJob?.isActive is true. Before the first reload the property is null, and after a finished one isActive is false, so a later press works as it does now. That matters because reloading again after a result that leaves the screen open is the normal use of this button.

I considered cancelling the old reload and starting a new one on each press. That would also leave one result to apply, but it throws away work that is already under way, and an impatient user could keep postponing the answer. The cancelled coroutine's finally block could also hide the progress that belongs to its replacement. Ignoring the extra press is simpler, and the user gets the answer as soon as the first request allows.

Cancelling alone is not enough if the result is still handled on Dispatchers.IO. Cancellation in coroutines is cooperative: once loader.loadRestrictions() has returned, the code that closes the screen and calls the navigator runs on without a suspension point, so a close at that moment would change nothing. An isActive check before the when would narrow that window but not remove it, because the close could still arrive between the check and the call to finish.

So I launch on the default dispatcher of viewModelScope, which is the main one, and wrap only the loading in withContext(Dispatchers.IO). If the job is cancelled while the load is running, withContext throws a CancellationException instead of handing over the value, even when the loader itself ignores cancellation or turns it into an ordinary result. The button handling should run on the main thread too, since RestrictionsFragment passes the actions to viewModel.intent. A close then comes either wholly before the result is handled or wholly after it.

This means that finish and navigator.proceed() now run on the main thread when a reload succeeds. Both look like main-thread operations, and finish is already called directly from the close branch. I still need to check that proceed() does no blocking work of its own, because until now it has been called from an IO thread on this path.

The progress handling keeps its shape. showProgress(true) still comes before the launch, and showProgress(false) stays in finally, which also runs on cancellation. If the loader does not react to cancellation, withContext waits for it to return, so the progress is hidden a little after the close. I accept that, because the screen is on its way out by then.

The tracked code is the third problem. The reload branch reads stateFlow.value?.code after the launch, and the comment there only claims that it normally reflects the restriction shown at the press. If the screen shows "vpn" and a fast reload delivers a Blocked result with code "country" before that read, the click is reported with "country". The new code tracks the click before anything is launched, so it reports "vpn". The order matters even more now, because a launch on the main dispatcher can begin running its body straight away, and under a test dispatcher it may finish before launch returns.

An ignored press should still be tracked. Today every press on the reload button produces a click event, and the event describes what the user did, not whether a request went out. Placing the tracking ahead of the early return keeps the number of events the same. For the close button I leave the order as it is, with finish first and the click second. A cancelled reload can no longer change the state in between, so reading the code at that point is safe.

Back has to behave in the same way as the close button. The BackPressed branch of onFinishCalled already finishes with the same SuccessTermination, and its comment says that the two match. If I cancelled only in CloseAction, a reload could still act after a back press. I therefore put the cancel and the finish into one private function, closeByUser, and call it from both places, while BackPressed goes on returning false. Other close reasons still go to the base class, and I don't cancel for them, since the task is about the user leaving.

The two trackClick calls differ only in the control they name, so they can share a private function that takes the Control. It keeps the "unknown" fallback for a missing restriction, the "restrictionCode" key, the same idDocSetType and the final 0, so the event contents stay the same apart from the corrected reload code. The comment at the top of the file says that the reload runs on the IO dispatcher, which is then only true of the loading, so that text has to change along with the code.

Tests should use a loader that they can hold open. Two reload presses before the release should give one load, two tracked clicks and a single proceed() call, and a press after completion should load again. Close and back during the held load should each request only the successful termination, with no proceed() call once the loader is released with EmptyResult. A last case should start with "vpn", let the loader return "country" immediately, and expect the reload click to carry "vpn".

@@ -2,9 +2,10 @@
  * Drives the restrictions screen from one state flow holding the current restrictions response,
  * seeded from the constructor. The base class's view state flow is built from that same state
  * flow, while init separately reports each distinct emitted value to analytics. Button intents
- * either reload restrictions on the IO dispatcher or finish as a successful termination, and both
- * are tracked as clicks with the current restriction code. resolveMessage turns a key pattern and
- * code into HTML-parsed text.
+ * either reload restrictions or finish as a successful termination, and both are tracked as
+ * clicks with the current restriction code. At most one reload is active at a time: it loads on
+ * the IO dispatcher, applies its result on the main thread, and is cancelled when the user closes
+ * the screen. resolveMessage turns a key pattern and code into HTML-parsed text.
  */
 package com.ixrevan.sns.internal.features.presentation.restrictions
 
@@ -33,10 +34,12 @@
 import com.ixrevan.sns.internal.log.LoggerType
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import androidx.lifecycle.viewModelScope
 
@@ -56,6 +59,12 @@
      */
     private val stateFlow = MutableStateFlow(restrictions)
 
+    /**
+     * The most recently started reload, or null before the first one. Button intents and the back
+     * press are handled on the main thread, and so is the reload result, so this needs no lock.
+     */
+    private var reloadJob: Job? = null
+
     init {
         // Collected for the view model's whole lifetime in viewModelScope. distinctUntilChanged
         // stops equal consecutive values from being reported twice in a row.
@@ -70,10 +79,10 @@
 
     override fun onFinishCalled(reason: CloseReason): Boolean {
         return when (reason) {
-            // Back behaves like the close button: it finishes as a successful termination and
-            // returns false. Every other reason goes to the base class.
+            // Back behaves like the close button: it drops a running reload, finishes as a
+            // successful termination and returns false. Every other reason goes to the base class.
             BackPressed -> {
-                finish(SuccessClose(SNSCompletionResult.SuccessTermination))
+                closeByUser()
                 false
             }
             else -> super.onFinishCalled(reason)
@@ -90,12 +99,24 @@
         when (action) {
             is ButtonAction -> when (action) {
                 ReloadAction -> {
+                    // Tracked before the reload can replace the restriction, so the click carries
+                    // the code that was current at the press. Ignored presses are tracked too.
+                    trackButtonClick(Control.RetryButton)
+
+                    // One active reload is enough: its result is still to come, and a second one
+                    // could hide the progress early or leave this screen twice.
+                    if (reloadJob?.isActive == true) return
+
                     // Progress is shown before the launch and hidden in finally, so it clears even
-                    // when loading or result handling throws.
+                    // when loading or result handling throws, or when the reload is cancelled.
                     showProgress(true)
-                    viewModelScope.launch(Dispatchers.IO) {
+                    reloadJob = viewModelScope.launch {
                         try {
-                            when (val result = loader.loadRestrictions()) {
+                            // Only the loading runs on the IO dispatcher. If the job is cancelled
+                            // meanwhile, withContext throws instead of returning the result, so
+                            // no result is applied after the user has closed the screen.
+                            val result = withContext(Dispatchers.IO) { loader.loadRestrictions() }
+                            when (result) {
                                 // With no restriction left, this screen closes with
                                 // CloseRequest(false), and then navigator.proceed() is called.
                                 EmptyResult -> {
@@ -114,38 +135,40 @@
                             showProgress(false)
                         }
                     }
-
-                    // Read without waiting for the launched reload, so it normally reflects the
-                    // restriction shown when the button was pressed.
-                    val restrictionCode = stateFlow.value?.code ?: "unknown"
-                    val screen = Screen.RestrictionsScreen
-                    trackClick(
-                        AnalyticsDelegate(screen.text),
-                        screen,
-                        analytics.idDocSetType,
-                        Control.RetryButton,
-                        mapOf("restrictionCode" to restrictionCode),
-                        0
-                    )
                 }
                 CloseAction -> {
-                    finish(SuccessClose(SNSCompletionResult.SuccessTermination))
-                    // Read after finish from the same state flow; as in the reload branch, null
-                    // falls back to "unknown".
-                    val restrictionCode = stateFlow.value?.code ?: "unknown"
-                    val screen = Screen.RestrictionsScreen
-                    trackClick(
-                        AnalyticsDelegate(screen.text),
-                        screen,
-                        analytics.idDocSetType,
-                        Control.CloseButton,
-                        mapOf("restrictionCode" to restrictionCode),
-                        0
-                    )
+                    closeByUser()
+                    trackButtonClick(Control.CloseButton)
                 }
             }.exhaustive
             else -> super.intent(action)
         }
+    }
+
+    /**
+     * Ends the screen for the close button and for back. A running reload is cancelled first;
+     * otherwise its result could still move the flow on after the user has chosen to leave.
+     */
+    private fun closeByUser() {
+        reloadJob?.cancel()
+        finish(SuccessClose(SNSCompletionResult.SuccessTermination))
+    }
+
+    /**
+     * Tracks a press of the given control with the code of the current restriction. Without a
+     * restriction the code falls back to "unknown".
+     */
+    private fun trackButtonClick(control: Control) {
+        val restrictionCode = stateFlow.value?.code ?: "unknown"
+        val screen = Screen.RestrictionsScreen
+        trackClick(
+            AnalyticsDelegate(screen.text),
+            screen,
+            analytics.idDocSetType,
+            control,
+            mapOf("restrictionCode" to restrictionCode),
+            0
+        )
     }
 
     fun resolveMessage(
